Once the video starts playing there is no way for the viewer to pause it. The play button and cover are hidden during playback, and nothing reacts to a tap on the video itself. Embedding apps want an opt-in way to let a tap on the playing video pause it and bring back the play button, with the paused frame still visible. A pause made this way should also stick: the view must not restart the video automatically on focus changes until the viewer presses play again. Apps that don't opt in should behave exactly as today.

Today the overlays follow a fixed cycle. togglePlayback hides playButton and coverImage and then either calls startPlay or resume. During playback the only way back to a visible button is onVideoCompletion or pauseAndShowCover, which runs on detach or focus loss. The video surface has no click listener. A viewer who wants to stop halfway through can only leave the screen. That gap belongs to this view, since it owns the overlays and the play/pause decisions.

The feature itself is small: a tap on the playing video pauses it, hides the spinner and shows playButton again. coverImage stays hidden, so the paused frame remains on screen rather than the poster. Pressing the button then goes through togglePlayback as before. Its condition is videoView.isPlaying() || !videoView.isPrepared() || completed. For a player that was prepared, is paused and has not finished, all three are false, so it takes the resume branch instead of restarting. No change is needed there to make the resume work.

The harder part is keeping the pause. refreshPlayState runs on every onWindowFocusChanged. In AUTO_PLAY_ALWAYS mode it sets autoPlay to true, and with focus present and the player not playing it hides the button, shows the spinner and posts autoHideTask with a 2500 ms delay. Take a viewer who taps to pause, pulls down the notification shade and returns. Focus loss shows the cover and suspends, and focus regain schedules a start 2500 ms later. The video would start again on its own, which defeats the pause. So I need a flag recording that the viewer paused. refreshPlayState forces autoPlay to false while the flag is set, right after the mode has been evaluated.

With the flag, that same sequence ends differently. On regaining focus, autoPlay is false and the player is not playing. That falls into the existing !videoView.isPlaying() && !autoPlay branch, which calls pauseAndShowCover(false). The cover and play button come back and nothing is posted. The result is the same as what AUTO_PLAY_CONDITIONAL gives today when isAutoPlayAllowed says no. I reuse that path instead of adding a new visual state.

The flag has to be cleared somewhere, and togglePlayback is the natural place. Both the play button and autoHideTask go through it. autoHideTask can only be posted when autoPlay is true, and autoPlay is now never true while the flag is set. So by the time togglePlayback runs with focus, the flag was set only if the viewer pressed play, and clearing it there is correct. I clear it only inside the hasWindowFocus branch. Without focus, togglePlayback just calls pauseAndShowCover(true), and the viewer has not actually resumed anything.

I want this opt-in. The view sits inside ad containers, and a parent may well rely on taps over the media area reaching it. A child with a click listener consumes the touch, so turning the listener on unconditionally could silently steal those taps. I add a public setter that installs an ActionListener on videoView when enabled. When disabled it sets the listener to null and marks the surface not clickable again, so touches fall through to the parent as they do now. Nothing in the constructor changes, so existing construction, including the anonymous subclass built with screenMode and videoListener, keeps its current behaviour.

I put the listener on videoView rather than on the PlayerCoverView itself. Setting it on the container would also catch taps on the cover and the spinner, and would take over taps in states where nothing is playing. With the listener on the video view, it only sees taps on the surface. coverImage is added later and is VISIBLE whenever the video is not supposed to be seen, and it is an ImageView without a click listener. That matters less, though, because the tap handler checks the player state anyway.

The tap handler returns immediately when videoView is null, which covers calls after release, or when videoView.isPlaying() is false. A tap while loading, after completion or after an error therefore does nothing. That matters because after onVideoError the video view is GONE and the play button is deliberately hidden, and a stray tap must not bring the button back. When the handler does act, it clears the handler's callbacks the same way togglePlayback and pauseAndShowCover do, sets the flag, calls pause and swaps the spinner for the button. Like togglePlayback, it catches and prints exceptions, so a misbehaving player cannot crash the click dispatch.

An alternative would be to route the tap through togglePlayback. But togglePlayback with focus treats isPlaying() as a reason to restart via startPlay, so a tap would rewind the video instead of pausing it. Rewriting that condition would change what the play button does today. A separate pause path leaves the existing button semantics alone.

Some edge cases. If the viewer taps to pause and the view is later detached, pauseAndShowCover(true) runs and pauses again only if prepared, which is harmless. Reattaching calls refreshPlayState(true), and the flag still blocks the automatic start, which is what a viewer would expect. Completion cannot occur while paused, so onVideoCompletion needs no change. Release nulls videoView and the handler; the flag can stay as it is because every path checks videoView first.

Several comments would become false, and I fix them. The class comment lists the paths that drive playback and the shared state, so it gains the tap path and the new flag. The displayMode comment says AUTO_PLAY_ALWAYS always starts, which stops being true while the viewer's pause holds.

A test should pin down a few things. With tap-to-pause disabled, which is the default, a click on videoView changes nothing. With it enabled and the player playing, a click calls pause, leaves coverImage GONE, makes playButton VISIBLE and sets the flag. A following refreshPlayState with focus in AUTO_PLAY_ALWAYS must post nothing and must show the cover. A play-button click afterwards must take the resume branch and clear the flag. A click while not playing must leave every overlay as it was.

@@ -4,9 +4,11 @@
  * window, focus changes and detaching drive refreshPlayState and pauseAndShowCover. These choose
  * between a delayed automatic start, a pause or a suspend. A play-button click or the delayed task
  * goes through togglePlayback, and the player reports back through the VideoPlayerListener
- * callbacks that hide or restore the overlays. The handler, the completed flag and displayMode are
- * shared across these paths, and release nulls the handler and player, which the other methods
- * check before use.
+ * callbacks that hide or restore the overlays. When tap-to-pause is enabled, a tap on the playing
+ * video goes through pauseOnTap, which pauses it and brings back the play button, and no automatic
+ * start happens until the viewer plays again. The handler, the completed and pausedByUser flags
+ * and displayMode are shared across these paths, and release nulls the handler and player, which
+ * the other methods check before use.
  */
 package com.calrizo.sensor;
 
@@ -49,9 +51,15 @@
      */
     public boolean completed;
     /**
+     * Set by pauseOnTap when the viewer pauses the playing video with a tap. While set,
+     * refreshPlayState never starts playback automatically; togglePlayback clears it when the
+     * viewer plays again.
+     */
+    public boolean pausedByUser;
+    /**
      * Compared against VideoScreenMode constants in refreshPlayState. AUTO_PLAY_ALWAYS always
      * starts, AUTO_PLAY_CONDITIONAL asks isAutoPlayAllowed, and any other value never starts
-     * automatically.
+     * automatically. A pause made by tapping the video overrides every mode until play is pressed.
      */
     public int displayMode;
 
@@ -143,6 +151,27 @@
     }
 
     /**
+     * Enables or disables pausing by tapping the playing video. Off by default, so taps on the
+     * video keep reaching the parent as before.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        if (videoView == null) {
+            return;
+        }
+        if (enabled) {
+            videoView.setOnClickListener(new ActionListener() {
+                @Override
+                public void onViewClick(View view) {
+                    PlayerCoverView.this.pauseOnTap();
+                }
+            });
+        } else {
+            videoView.setOnClickListener(null);
+            videoView.setClickable(false);
+        }
+    }
+
+    /**
      * Releases the view, the video player, and clears the Handler callbacks.
      */
     public void release() {
@@ -178,6 +207,11 @@
                 autoPlay = VideoScreenMode.isAutoPlayAllowed();
             } else if (displayMode == VideoScreenMode.AUTO_PLAY_ALWAYS) {
                 autoPlay = true;
+            }
+            // A pause made by tapping the video holds until the viewer presses play again, so no
+            // mode starts playback on its own meanwhile.
+            if (pausedByUser) {
+                autoPlay = false;
             }
             // Without window focus the cover is shown whatever the mode.
             if (!hasWindowFocus()) {
@@ -219,6 +253,8 @@
             }
 
             if (hasWindowFocus()) {
+                // Playing again ends any pause made by tapping the video.
+                pausedByUser = false;
                 setViewVisibility(playButton, GONE);
                 setViewVisibility(coverImage, GONE);
                 // The restart path is taken when the player is unprepared, has completed, or
@@ -240,6 +276,28 @@
     }
 
     /**
+     * Called for a tap on the video when tap-to-pause is enabled. Only a playing video is paused;
+     * the cover stays hidden so the paused frame remains visible, and the play button returns to
+     * resume it through togglePlayback.
+     */
+    public final void pauseOnTap() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        try {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            pausedByUser = true;
+            videoView.pause();
+            setViewVisibility(loadingBar, GONE);
+            setViewVisibility(playButton, VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Also cancels any pending automatic start. With isLoadImage true, only a prepared player is
      * paused; with false, suspendPlayback is called regardless of state.
      */
